The list raises its _changed event on every selection change, and the program has no way to turn that off. When code updates the selection itself, for example to restore a saved choice or keep two lists in step, the event handler runs as if the user had picked the item. This causes feedback loops and duplicate work. Users want to mute the event for a while, and to set a selection without it reaching their handler. They also want the default left as it is, with the event raised as it is today.

Initialize registers a ChangeListener with the base List. Whenever that listener is called, it raises `<prefix>_changed` through ba.raiseEvent2, passing the list, getSelectedIndex() and getSelection(). There is no condition at all: every ChangeEvent that reaches the listener becomes a B4A event. SetSelection just forwards to super.setSelection and returns its int.

The weak spot is that a B4A program cannot tell its own selection changes apart from the user's. Suppose a handler for list A selects the matching item in list B, and B's handler does the same back to A. If the base fires a change for programmatic selection, those handlers can bounce back and forth. Even without a loop, restoring a saved selection at start-up runs the handler as though the user had clicked. The natural fix is a switch on the list itself, because the listener is created inside this class and the event name is built here.

I am adding a boolean field, true by default, so every existing program keeps today's behaviour. The listener checks it before calling raiseEvent2. The check reads the field at the moment the change fires, so the value in effect at that instant decides. The field is exposed as a B4A property through getChangedEventEnabled and setChangedEventEnabled. B4A turns that get/set pair into a property called ChangedEventEnabled, in the same style as the existing getSelectable. A program can then set it to False, make several updates, and set it back.

The most common case is a single selection, so I also want a one-call form that needs no bracketing in the caller. SetSelection2(Item, RaiseEvent) follows the numbered-overload naming already used by lgListStyle.Initialize2. It saves the current flag, sets the flag to previous && RaiseEvent for the duration of super.setSelection, and restores the saved value in a finally block. Using previous && RaiseEvent means that passing True while the property is False does not turn the event back on behind the caller's back. The finally block means that an exception from the base call cannot leave the list muted for good. The return value is whatever super.setSelection returns, exactly as SetSelection gives it.

I considered changing SetSelection itself so it never raises the event. That would silently change behaviour for current callers that may rely on their handler running, so I keep SetSelection untouched and make the quiet path opt-in. Removing and re-adding the listener was another option, but the listener is an anonymous local in Initialize, and a flag is far simpler. Whether the base setSelection fires a ChangeEvent at all is probably version-dependent and still has to be checked. If it does not, SetSelection2 with False behaves the same as SetSelection, which is harmless.

Take a list initialized with prefix "Fruits" and items "apple", "pear". Today, a user tap on "pear" raises fruits_changed with 1 and the selection, whatever else the program has done. With the new lines and ChangedEventEnabled left at True, the same tap gives the same event with the same arguments. After ChangedEventEnabled = False, the tap still changes the selection, but no fruits_changed reaches the program. SetSelection2("pear", False) returns the same int as SetSelection("pear"). Any change event fired inside that call is dropped, and afterwards the property reads True again if it was True before.

Edge cases include calling SetSelection2 before Initialize, where the flag defaults to true and nothing depends on it yet, and nested calls, where each call restores its own saved value. The header comment at the top of the file says the listener raises _changed, so I update it to mention that this can be switched off. Existing calls such as l.Initialize(host.ba, items, ls, "L") compile and behave as before.

A test should pin down several things. The default still raises the event. Setting the property to False suppresses it. SetSelection2 with False suppresses it only for that call and restores the property. SetSelection2 with True while muted does not raise the event.

@@ -1,7 +1,9 @@
 /*
  * List actor of strings for B4A. Initialize runs the base initialization, fills the list with the
  * items and style, sets the inherited InputListnr to the same prefix, and registers a change
- * listener that raises the prefix's _changed event with the selected index and selection.
+ * listener that raises the prefix's _changed event with the selected index and selection. The
+ * ChangedEventEnabled property (true by default) and SetSelection2 can keep that event from being
+ * raised.
  * lgListStyle builds or copies the font, the selected and unselected colours and the selection
  * drawable.
  */
@@ -21,6 +23,9 @@
 @BA.ShortName("lgScn2DList")
 public class lgList extends List
 {
+    // When false, the change listener does not raise the _changed event.
+    private boolean raiseChangedEvent = true;
+
     //    Initializes lgList
     public void Initialize(BA ba, String[] Items, lgListStyle Style, String EvtPrefix) {
         super.Initialize(ba, EvtPrefix);
@@ -36,7 +41,10 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Index and selection are read when the change fires, so the handler sees the new
                 // selection.
-                ba.raiseEvent2(list, false, eventName, false, list.getSelectedIndex(), list.getSelection());
+                // Skipped while the event is disabled, e.g. during SetSelection2 with RaiseEvent false.
+                if (list.raiseChangedEvent) {
+                    ba.raiseEvent2(list, false, eventName, false, list.getSelectedIndex(), list.getSelection());
+                }
             }
         });
     }
@@ -72,9 +80,35 @@
         return super.isSelectable();
     }
 
+    /**
+     * Whether a change of selection raises the _changed event. True by default; set it to False
+     * while the program updates the list itself.
+     */
+    public boolean getChangedEventEnabled() {
+        return raiseChangedEvent;
+    }
+    public void setChangedEventEnabled(boolean Enabled) {
+        raiseChangedEvent = Enabled;
+    }
+
     public int SetSelection(String Item){
         // Returns whatever int the base setSelection gives for the item.
         return super.setSelection(Item);
+    }
+
+    /**
+     * Same as SetSelection, but when RaiseEvent is false no _changed event is raised for this call.
+     * RaiseEvent true does not re-enable an event switched off with ChangedEventEnabled.
+     */
+    public int SetSelection2(String Item, boolean RaiseEvent){
+        // Restores the previous setting afterwards, even if the base call throws.
+        boolean previous = raiseChangedEvent;
+        raiseChangedEvent = previous && RaiseEvent;
+        try {
+            return super.setSelection(Item);
+        } finally {
+            raiseChangedEvent = previous;
+        }
     }
 
     @BA.Hide
